A Parcelable argument can be read from a Fragment or a Bundle under the "mavericks:arg" key, but it can only be written to an Intent. Anyone who creates a Fragment has to fill its arguments by hand and repeat the key, and a typo shows up only when the argument is read.

Please let callers store the argument in a Bundle or Fragment, and hand it from an Intent straight to a Fragment. Calls should chain without losing the Fragment's own type. Other arguments must survive, and an Intent without the argument must leave the Fragment untouched.

The header comment says that the argument lives either in Intent extras or in Fragment and Bundle arguments, yet it also says that the writers return the same Intent. That second sentence shows the gap. `Fragment.getMavericksArgs` reads "mavericks:arg" out of `arguments`, and `Bundle.toMavericksArgs` requires the key to be there, but `withMavericksArgs` exists for an Intent receiver only. A caller who builds a Fragment must therefore know the string literal and call `putParcelable` with it. If the literal is wrong, nothing fails at the point of writing. `getMavericksArgs` simply returns null later, or `toMavericksArgs` throws.

I want the writers to mirror the readers, so I start with a `withMavericksArgs` on Bundle that puts the value under the key and returns the receiver. It needs no cast like the one in the Intent version, because `putParcelable` has a distinct name and there is no overload to choose. The Fragment writer then builds on the Bundle writer, which keeps the key out of it entirely. Reusing the name `withMavericksArgs` is safe, because the receiver types differ both for Kotlin's overload resolution and in the JVM signatures. The existing Intent function keeps its signature and behaviour.

The Fragment writer needs one decision about arguments that are already set. Assigning a fresh Bundle every time would be shorter, but it would silently drop whatever another part of the caller had stored. I take the present `arguments` and create a Bundle only when that is null. Then I assign the result through the `arguments` setter even when the Bundle is the same object. That way the setter's own check still applies, and it rejects a Fragment that is already added and whose state has been saved. Writing twice replaces the first value, as `putParcelable` does for any repeated key.

The return type matters for chaining. If the Fragment functions returned plain `Fragment`, an expression that creates a `DetailFragment` and adds its argument would lose the subtype, and the caller would need a cast. A type parameter `F : Fragment` on the receiver avoids that. I take the argument as plain `Parcelable` instead of adding a second type parameter, because nothing in the result depends on its concrete type.

The handoff from an Intent to a Fragment is the other half of the need, since a screen opened with an Intent often hosts a Fragment that wants the same argument. Callers could chain `Intent.getMavericksArgs` into the new writer, but they would have to name the concrete type and deal with null themselves. A `copyMavericksArgsFrom` on Fragment can read the extra as the base `Parcelable` class and pass it on. When `hasExtra` is false it does nothing, so a Fragment with null `arguments` keeps null and does not gain an empty Bundle. When the key is present but its value is null or cannot be read as a Parcelable, `requireNotNull` throws `IllegalArgumentException`, because silently skipping a broken value would hide the mistake.

Take an empty Bundle and some value `args`. Today `toMavericksArgs` on that Bundle throws with the message "Bundle has no key mavericks:arg", and there is no helper here that fills it. With the new function, `Bundle().withMavericksArgs(args)` followed by `toMavericksArgs` returns `args`. For a Fragment whose `arguments` hold only "tab" = 2, `getMavericksArgs` gives null today. After `withMavericksArgs(args)` it gives `args`, and "tab" still reads 2.

The header sentence about returning the same Intent becomes false, so it has to speak of the receiver instead. Tests should pin down the round trip through a Bundle and through a Fragment with null `arguments`, the survival of an unrelated key, and replacement on a second write. For the copy they should cover an Intent with the extra, an Intent without it where `arguments` stays null, and an extra that is present but null, which must throw. An assignment to a variable of the concrete Fragment type also checks the generic return type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one Parcelable argument under the "mavericks:arg" key, either in Intent extras
- * or in Fragment and Bundle arguments. The writers return the same Intent so calls can be chained.
+ * or in Fragment and Bundle arguments. The writers and the copy functions return their receiver,
+ * be it an Intent, a Bundle or a Fragment, so calls can be chained.
  * The readers come in three forms: nullable, with a default, and require. The require forms throw
  * IllegalArgumentException when no value can be read as T.
  */
@@ -25,6 +26,18 @@
     return this
 }
 
+public fun <F : Fragment> F.copyMavericksArgsFrom(intent: Intent): F {
+    // When the key is absent, the Fragment is left alone; null arguments stay null.
+    if (intent.hasExtra("mavericks:arg")) {
+        // The base Parcelable class is enough here, so callers need not name the argument type.
+        withMavericksArgs(
+            requireNotNull(IntentCompat.getParcelableExtra(intent, "mavericks:arg", Parcelable::class.java))
+        )
+    }
+
+    return this
+}
+
 public inline fun <reified T : Parcelable> Fragment.getMavericksArgs(): T? {
     return arguments?.let { BundleCompat.getParcelable(it, "mavericks:arg", T::class.java) }
 }
@@ -37,9 +50,22 @@
     return requireNotNull(BundleCompat.getParcelable(bundle, "mavericks:arg", T::class.java))
 }
 
+public fun <F : Fragment> F.withMavericksArgs(args: Parcelable): F {
+    // Arguments already set under other keys are kept. The setter is called even for the same
+    // Bundle, so that it can still reject a Fragment whose state has been saved.
+    arguments = (arguments ?: Bundle()).withMavericksArgs(args)
+    return this
+}
+
 public inline fun <reified T : Parcelable> Bundle.toMavericksArgs(): T {
     require(containsKey("mavericks:arg")) { "Bundle has no key mavericks:arg" }
     return requireNotNull(BundleCompat.getParcelable(this, "mavericks:arg", T::class.java))
+}
+
+public fun <T : Parcelable> Bundle.withMavericksArgs(args: T): Bundle {
+    // A value already stored under the key is replaced.
+    putParcelable("mavericks:arg", args)
+    return this
 }
 
 public fun <T : Parcelable> Intent.withMavericksArgs(args: T): Intent {
